A device tile reports its battery only as a line of text inside its detail panel. The drawable resources for the five battery levels already exist, but nothing ever puts them on screen, so battery state cannot be read at a glance. Tiles should be able to show the matching level icon beside the battery text. This must be optional and off by default, so existing screens look exactly as they do now. An unknown level must show no icon, because a low-battery picture for an unknown value would mislead. Turning the option on or off should update a tile that already has a level.

Today `setDeviceBalance` formats the level through `showBalance` and writes the result into `mTxtLedBalance`. That gives "剩余电量：" followed by "电量不足", a percentage, "满电" or "未知". Next to it sits a private `getBalanceLevelImageRes` that maps the same 1 to 5 levels to `R.drawable.ic_balance_1` through `ic_balance_5`. Nothing in the class calls it. The class therefore already has a level-to-image mapping and the images behind it, but the tile only ever shows text. Showing the image is the natural next step.

I want this as an option, off by default. The tiles are built in the device panel by creating a `DeviceView` and calling `setDeviceIcon` and `setDeviceName`. Those callers should see no difference unless they ask for one. I'll add a public setter that switches the icon on or off, plus a matching getter so a caller can read the state back. With the flag false, `setDeviceBalance` must leave the battery text's compound drawables untouched. Otherwise a plain balance update could wipe a drawable that the layout itself puts on `txt_led_balance`.

To draw the icon I'll use what the class already does for the device name. `setDeviceIcon` resolves a drawable with `getResources().getDrawable` and passes it as the left argument of `setCompoundDrawablesWithIntrinsicBounds`. The battery icon works the same way on `mTxtLedBalance`, which is a plain `TextView`. Keeping the icon on the existing text view means no new child view, no layout change, and no new findViewById. The icon also lives inside `mDetailPanel` together with the text. The existing rule in `setConnectState`, where disconnected hides the panel and with it the battery text, keeps applying to the icon without extra code.

Another approach would be to swap the text for the image entirely. But the text is the only place that says "未知", and people already read it, so the icon sits beside the text rather than replacing it.

The mapping needs one correction before it is fit to show. `getBalanceLevelImageRes` currently falls back to `ic_balance_1` for any value outside 1 to 5. That was harmless while nothing called it. Once it is visible, a value of 0, a negative value or 7 would draw the low-battery image while the text says "未知", and the two would contradict each other. I'll change the default to return 0, meaning no image. The caller then treats 0 as "no drawable" and passes null. The comment above the switch says any other value "falls back to the level-1 image", so it has to be rewritten to describe the new fallback. The method is private and had no callers, so no other code depends on the old default.

The setter has to refresh a tile that already holds a level. For that the view must remember the last level it was given. I'll keep it in an `mBalance` field that `setDeviceBalance` updates before formatting. The field starts at 0, which the mapping treats as unknown. If the option is switched on before any level arrives, the tile shows no icon rather than a made-up one. A small private helper builds the drawable from `mShowBalanceIcon` and `mBalance` and applies it. Both `setDeviceBalance` (only while the option is on) and the setter (whenever the value actually changes) call it. When the setter switches the option off, the helper runs with the flag false and clears the left drawable it had put there, so the text returns to its plain look.

Clearing only the left slot matters. The helper will read `getCompoundDrawables()` first and pass the existing top, right and bottom drawables back unchanged. That way nothing besides the battery icon is disturbed. The right slot can be passed back as it stands: in a left-to-right layout `getCompoundDrawables` returns the slots in left, top, right, bottom order.

Here is an example. Say a tile gets `setDeviceBalance(3)`. Today the text reads "剩余电量：60%" and there is no image. After the change, with the option left at its default, the result is the same. With `setShowBalanceIcon(true)`, the text is unchanged and `ic_balance_3` appears on its left. A second example: `setDeviceBalance(7)`. Today the text reads "剩余电量：未知", and the unused helper would have mapped 7 to `ic_balance_1`. After the change the text is still "剩余电量：未知", and with the option on there is no icon at all, because the helper now returns 0 for 7.

Edge cases. Calling the setter with the value it already holds returns early. It does no resource lookup and does not touch the text view, so repeated calls from a list refresh cost nothing. Switching on with an unknown level, or before any level, yields a null left drawable. That is the same as switching on and seeing nothing, which is correct. A disconnect followed by a reconnect keeps whatever icon was last applied, because `setConnectState` changes only the panel's visibility, the name colour and the connection text, and never touches `mTxtLedBalance`'s drawables. The order of `setDeviceBalance` and the setter does not matter: either way round, the final state reflects the latest level and the latest flag.

Nothing else has to move. The text formatting in `showBalance` stays exactly as it is, and so do the colour handling in `setConnectState` and the constructor. The class header comment describes the tile's contents and says battery levels are shown as text. I'll extend it to mention the optional level icon and the rule that unknown levels get none, so the description stays true.

For tests, I'd pin down the following. By default a balance update leaves the compound drawables of the battery text untouched. With the option on, levels 1 to 5 each put a non-null left drawable on the text, and 0, -1 and 6 leave the left drawable null. Switching the option off after a level has been shown clears the left drawable again. Switching it on after a level has been set shows the icon without calling `setDeviceBalance` a second time. The battery text must read identically in every one of these cases.

@@ -2,7 +2,8 @@
  * Tile for one device: an icon and a name, plus a detail panel holding connection text and battery
  * text. The panel starts invisible and is shown only while setConnectState reports connected. The
  * name colour switches between two resource colours read once in the constructor. Battery levels 1
- * to 5 are shown as text, and any other value as unknown.
+ * to 5 are shown as text, and any other value as unknown. Optionally a matching level icon is drawn
+ * to the left of the battery text; unknown levels never get an icon.
  */
 package com.brivitro.smart.remind.module.main.right.device;
 
@@ -30,6 +31,18 @@
      */
     private int mConnectedColor;
     private int mDisconnectColor;
+
+    /**
+     * Last level passed to setDeviceBalance, kept so the icon can be redrawn when the option
+     * changes. Stays 0 until a level arrives, which counts as unknown.
+     */
+    private int mBalance;
+
+    /**
+     * Whether the battery text carries a level icon on its left. Off by default, so tiles look as
+     * before until a caller asks for it.
+     */
+    private boolean mShowBalanceIcon;
 
     public DeviceView(Context context) {
         super(context);
@@ -81,7 +94,43 @@
     }
 
     public void setDeviceBalance(int balance) {
+        mBalance = balance;
         mTxtLedBalance.setText(String.format(Locale.CHINESE, "剩余电量：%s", showBalance(balance)));
+        if (mShowBalanceIcon) {
+            updateBalanceIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the battery level icon beside the battery text. The change applies at once
+     * to the level already shown.
+     */
+    public void setShowBalanceIcon(boolean show) {
+        if (mShowBalanceIcon == show) {
+            return;
+        }
+        mShowBalanceIcon = show;
+        updateBalanceIcon();
+    }
+
+    public boolean isShowBalanceIcon() {
+        return mShowBalanceIcon;
+    }
+
+    /**
+     * Puts the icon for the stored level on the left of the battery text, or clears that slot when
+     * the option is off or the level is unknown. The other compound drawables are kept.
+     */
+    private void updateBalanceIcon() {
+        Drawable drawable = null;
+        if (mShowBalanceIcon) {
+            int imageRes = getBalanceLevelImageRes(mBalance);
+            if (imageRes != 0) {
+                drawable = getResources().getDrawable(imageRes);
+            }
+        }
+        Drawable[] current = mTxtLedBalance.getCompoundDrawables();
+        mTxtLedBalance.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
     }
 
     private String showBalance(int balance) {
@@ -113,8 +162,8 @@
     }
 
     private int getBalanceLevelImageRes(int balance) {
-        // Maps the same 1 to 5 levels to drawables; any other value falls back to the level-1
-        // image.
+        // Maps the same 1 to 5 levels to drawables; any other value has no image and returns 0,
+        // so an unknown level never looks like a low battery.
         switch (balance) {
             case 1:
                 return R.drawable.ic_balance_1;
@@ -127,7 +176,7 @@
             case 5:
                 return R.drawable.ic_balance_5;
             default:
-                return R.drawable.ic_balance_1;
+                return 0;
         }
     }
 }
